The panel test harness keeps only the text of each log message. Tests cannot tell whether something was logged as a warning, an error or plain info, and they cannot see the exception attached to a message. Waiting for a line also matches anything logged earlier in the run, so a test cannot wait for the line that a particular action causes. The harness should let tests check the level and exception of a logged message, and wait for a line logged after a given point. Error-path tests then become precise rather than passing on stale or harmless output.

The harness attaches an anonymous `Handler` to the root logger before the stand-in server starts. Its `publish` keeps only `record.getMessage()` in the `log` field, a `CopyOnWriteArrayList<String>`. Everything else on the `LogRecord` is dropped when the message is copied out. That includes the level, the thrown exception and the logger name. Tests can therefore only ask whether some text appeared: `panel.log.contains("Detected platform: PAPER")`, or a stream with `startsWith` passed to `Panel.await`.

That gives two gaps. The first is severity. A test of an error path, such as a bad hook config or a port that cannot be opened, can only check that a sentence appeared. It cannot check that the sentence was a warning rather than info, or that no severe message was logged during a healthy run. It also cannot look at the exception the plug-in passed along with a failure. All of that reached the handler and was discarded.

The second gap is timing. `log` holds every message since the handler was attached, and the checks in use scan the whole list. Suppose an action should log a line and an earlier step already logged the same line. The test then passes at once, before the action has done anything. The constructor has the same pattern for startup, which is fine there because the list starts empty. Later in a test it is a quiet source of false passes.

I want to keep `log` exactly as it is. Tests use it directly for `contains` and `stream`, and the constructor parses the port from it. Changing its element type would break those lines. So I add a second list, `records`, also a `CopyOnWriteArrayList`, that keeps the whole `LogRecord`. `publish` appends to both. Server threads call `publish` concurrently, so the two lists could in theory interleave differently. For that reason none of the new helpers ever pairs an index in `log` with an index in `records`. They all read `records` alone, and its own order is consistent.

One option is to make `log` a view derived from `records`. That would change `log` from a plain list the tests can hold to something computed, for no real gain. Another option is to format each record with parameters substituted before storing it. That would change what `log` contains for any message logged with parameters, and existing assertions may rely on the raw text. Both are out. Storing the untouched record alongside the string adds information without changing what anyone sees today.

For timing I use a mark. `mark()` returns the current size of `records`, and `awaitLog(int mark, String prefix)` waits until a message from that index on starts with the prefix. It returns the whole message, so a test can go on and parse or compare it. The list only ever grows, so an index taken earlier still points at the same place later. I use `records.stream().skip(mark)` instead of `subList`. The stream runs over the copy-on-write snapshot. A sublist view of a `CopyOnWriteArrayList` throws a concurrent-modification error once the list changes under it, which would happen constantly while the server logs. `await` would swallow that error, but I would rather not rely on it. There is also a one-argument `awaitLog(prefix)` that searches from 0. It covers the common case, like the existing "Could not open browser" wait, and it returns the line where the plain `await` returns nothing.

An example with concrete values. Say the records so far are "Detected platform: PAPER" followed by the start line "Web panel started at http://127.0.0.1:" plus the port, for instance 51234. Today the only check a test has is a search over the whole list, and it finds the start line straight away. With the new lines, `awaitLog("Web panel started")` returns "Web panel started at http://127.0.0.1:51234" at once. `mark()` returns 2 here. `awaitLog(2, "Web panel started")` skips both records and keeps polling, and after the 10-second limit in `await` it throws "Condition not met in time". That is the behaviour a test wants when it expects a fresh occurrence.

`awaitLog` builds on `await` rather than writing a second polling loop. That keeps the 50 ms step, the 10 s limit and the rule that an exception counts as "not yet". Getting a value out of a `Callable<Boolean>` needs somewhere to put the found line. A one-element array captured by the lambda is the least intrusive way, since the lambda must stay effectively final. Only the thread running `await` writes to it, so no visibility issue arises.

Null messages need care. A `LogRecord` may carry a null message, and `publish` already adds such nulls to `log`. Calling `startsWith` on a null would throw inside the condition. `await` would treat that as "not yet" on every poll, so a null earlier in the list would hide a matching line after it until the timeout. The filter therefore checks for null before `startsWith`. `thrown` and `logged` also have to cope with nulls: `thrown` checks for null before matching, and `logged` passes nulls through as they are, the same way `log` does.

For severity, `logged(Level level)` returns the messages whose level is at or above the given one, in order. It compares `intValue()` as `java.util.logging` does, so `logged(Level.WARNING)` includes severe messages too. A test that a clean start produces no warnings becomes `assertEquals(List.of(), panel.logged(Level.WARNING))`. A test of a failure can assert that the expected sentence is in that list. I collect with `Collectors.toList()` so the helper does not depend on a newer language level than the rest of the file needs. That needs an import of `java.util.stream.Collectors`, and `Level` needs importing too.

For exceptions, `thrown(String prefix)` returns the `Throwable` attached to the first message that starts with the prefix. It returns null when there is no such message or when that message carried no exception. It does not wait. It is meant to follow an `awaitLog` for the same prefix, which keeps each helper doing one thing. Returning null instead of throwing lets a test assert either that an exception was attached or that none was.

`close` is unchanged. The server stops before the handler is detached, so shutdown records land in `records` as they do in `log`. A test can inspect them after closing, since the lists are plain fields. The header comment says the harness records every message "so tests can wait on and assert log lines". That is now incomplete, so I reword it to mention levels, exceptions and marks. The comment on `publish` explains why the record is kept alongside the text.

What stays the same: the constructor, its wait for either the disabled line or the start line, the port parsing, the HTTP helpers and the spacing of posts. Every current use of `log`, `await`, `freePort`, `write`, `player`, `get`, `json`, `post` and `action` compiles and behaves as before. The only cost is that each record is held twice, once as a string and once as a record.

A test of the harness itself should pin down a few things. Both `awaitLog` variants return the full line, not just the prefix. A mark taken after a line skips that line. `logged(Level.WARNING)` is empty on a normal start, while `logged(Level.INFO)` contains the start line. `thrown` returns null for the start line, since nothing is thrown with it.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the panel tests. Each instance can write a config.yml into a temporary
  * folder, then starts a StandInServer there that loads the built plugin classes. It records every
- * root-logger message so tests can wait on and assert log lines. The constructor blocks until the
+ * root-logger message, with its level and any attached exception, so tests can wait on and assert
+ * log lines, optionally only those logged after a mark. The constructor blocks until the
  * plugin logs its start line, from which the port is parsed, or that it is disabled; get, json,
  * post and action then talk to that port. close stops the server and detaches the log handler, so
  * each test uses one instance in try-with-resources.
@@ -26,8 +27,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -50,9 +53,18 @@
      * Copy-on-write so server threads can append while tests stream over it.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The whole records, in the order they were published, for the level, the exception and
+     * marks. Only ever appended to, so an index taken by mark keeps pointing at the same record.
+     */
+    private final List<LogRecord> records = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
+            // The text alone goes to log as before; the record is kept beside it. Publishes can
+            // interleave across threads, so the helpers below read records only and never pair
+            // its indexes with those of log.
+            records.add(record);
             log.add(record.getMessage());
         }
 
@@ -129,6 +141,37 @@
         throw new AssertionError("Condition not met in time");
     }
 
+    /**
+     * A position in the recorded messages; awaitLog given it only looks at what is logged from
+     * there on.
+     */
+    int mark() {
+        return records.size();
+    }
+
+    /** Waits for a message starting with the prefix, logged at any time, and returns it whole. */
+    String awaitLog(String prefix) throws InterruptedException {
+        return awaitLog(0, prefix);
+    }
+
+    /**
+     * Waits for a message starting with the prefix among those recorded from the mark on, so a
+     * line logged before the mark does not count, and returns it whole.
+     */
+    String awaitLog(int mark, String prefix) throws InterruptedException {
+        // The condition can only return a boolean, so the found line is kept here; only the
+        // thread running await writes it.
+        String[] found = new String[1];
+        await(() -> {
+            // Streams over a snapshot, unlike a sub-list view, which would fail as soon as
+            // another message is appended.
+            found[0] = records.stream().skip(mark).map(LogRecord::getMessage)
+                    .filter(line -> line != null && line.startsWith(prefix)).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     static void write(Path folder, String path, String text) throws Exception {
         Path file = folder.resolve(path);
         Files.createDirectories(file.getParent());
@@ -168,6 +211,24 @@
         return JsonParser.parseString(post(path, body).body()).getAsJsonObject().get("message").getAsString();
     }
 
+    /**
+     * The messages recorded at the level or above, in the order they were logged; WARNING also
+     * gives the SEVERE ones.
+     */
+    List<String> logged(Level level) {
+        return records.stream().filter(record -> record.getLevel().intValue() >= level.intValue())
+                .map(LogRecord::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * The exception logged with the first message starting with the prefix, or null if there is
+     * no such message yet or it came without one. It does not wait; awaitLog the prefix first.
+     */
+    Throwable thrown(String prefix) {
+        return records.stream().filter(record -> record.getMessage() != null && record.getMessage().startsWith(prefix))
+                .findFirst().map(LogRecord::getThrown).orElse(null);
+    }
+
     @Override
     public void close() {
         // The server stops before the handler is removed, so shutdown messages are still recorded.
